A screen that adds people to an existing group starts the contact proxy with the ids it already has, yet the result is always the full selection from the picker. Any id the picker sends back that was already a member is returned as if it had just been chosen, so each caller has to compare the two lists itself. Let a caller ask, when it launches for a result, to receive only the ids that were not in the list it passed in. If nothing new was picked, the answer should look like an empty selection does today. Callers that do not ask must keep getting exactly what they get now.

The proxy receives two lists that belong together and never relates them. The caller's ids travel in the launching intent under CURRENT, and the picker's answer arrives in the broadcast under atUserInfos. The receiver copies the second list into the result under seleceted_group_member whenever it is valid and not empty. Nothing in that step looks at the first list, so the result cannot say which ids are new. Whether the picker includes the preselected ids in its answer is decided in the picker. I expect it probably does, because it is handed those ids, but the option should be correct either way.

A concrete case shows the gap. A caller launches with [5] and the broadcast carries [5, 9]. Today the result is RESULT_OK with [5, 9], and the caller has to remember that 5 was already there. With the new option on, the same broadcast gives RESULT_OK with [9]. If the broadcast carries only [5], the present code returns [5], while the option leaves nothing to report and the extra is absent. With the option off, both broadcasts give the same lists as now.

The request has to come from the caller, because both meanings are legitimate: a screen that replaces a member list wants the whole selection, and one that only adds members wants the difference. I therefore put a boolean beside the request code in a four-argument launchForResult and let the three-argument one pass false. The existing signature stays, and so does its behaviour. I know of a test that calls it with a list holding 1001 and request code 7, and that call still compiles and still starts the proxy under code 7. Its intent does gain one extra boolean set to false, which only the proxy reads.

An alternative is to send the difference to everybody under a second result key. That needs no flag, but it widens the result for callers that never asked, and it leaves an adding screen with two lists to choose between. Another is to withhold the current ids from the picker so that they cannot come back. I reject that because the picker would then lose the information about who is already chosen, which is presumably why it is given the list at all. Filtering on the way back leaves the picker's input alone.

The filter belongs in the receiver, just before the existing check for a valid, non-empty list. Placed there, a selection that becomes empty after filtering falls through the same check and produces RESULT_OK without the extra. That is already the documented shape of an empty selection, so a caller needs no new branch. The cost is that "nothing picked" and "nothing new picked" look alike, which suits a screen that only adds, and the comments should say so plainly.

Several edge cases need care. A null or otherwise invalid selection must skip the filter, so I guard it with the same ValidUtils call that the next condition uses. A caller may also pass null as its current list; then every selected id counts as new and the selection goes through whole. I filter a copy so that the list held by the broadcast intent is not altered. Calling removeAll with a collection compares Integer values, not positions, and keeps the remaining ids in the order the picker sent them.

The option reports additions only. If the caller passes [5, 7] and the selection is [5, 9], the result is [9], and nothing in it tells the caller that 7 was dropped. I state that in the method comment, since a screen that also handles removals should keep using the full selection. The file comment, the note on CURRENT and the example in the receiver all describe the unfiltered result or the old use of the key, so each has to be brought up to date.

A test should start the proxy with [5] and the option on, send [5, 9], and expect [9] under seleceted_group_member. A second should send [5] and expect RESULT_OK with the extra missing. A third should repeat the first broadcast through the three-argument launch and expect [5, 9], which pins the default. A null current list with the option on deserves a short case too, expecting the selection unchanged.

@@ -2,7 +2,8 @@
  * Relays a contact selection between a caller and an organization picker screen. The caller starts
  * it with a list of current user ids. onCreate registers a receiver for the selection broadcast,
  * then starts the picker by class name and passes it those ids. When the broadcast arrives, the
- * selected ids become this activity's RESULT_OK data and it finishes. The receiver stays
+ * selected ids become this activity's RESULT_OK data and it finishes. A caller may ask for only
+ * the ids that were not in its own list. The receiver stays
  * registered from onCreate until onDestroy, which also recycles the shared user proxy.
  */
 package com.evlenor.ecloud.im.activity;
@@ -26,10 +27,15 @@
 public class ContactProxyActivity extends BaseActivity {
 
 	/**
-	 * Extra key under which both launch methods store the id list; onCreate reads it back from the
-	 * same key to hand the ids to the picker.
+	 * Extra key under which every launch method stores the id list; onCreate reads it back from the
+	 * same key to hand the ids to the picker, and the receiver reads it to find the new ids.
 	 */
 	private static final String CURRENT = "current_user";
+	/**
+	 * Extra key of the flag that limits the result to ids missing from the CURRENT list. An absent
+	 * flag means the whole selection is returned.
+	 */
+	private static final String ONLY_ADDED = "only_added";
 	/**
 	 * Counts onResume calls; the second call finishes the activity.
 	 */
@@ -55,6 +61,15 @@
 	 * arrives under "seleceted_group_member"; an empty one arrives as RESULT_OK with no extra.
 	 */
 	public  static void launchForResult(Activity context, ArrayList<Integer> current, int request_code){
+		launchForResult(context, current, request_code, false);
+	}
+
+	/**
+	 * Same as above, but with only_added set the result holds just the selected ids that are not in
+	 * current. If there are none, it arrives as RESULT_OK with no extra, like an empty selection.
+	 * Ids of current that are no longer selected are not reported.
+	 */
+	public static void launchForResult(Activity context, ArrayList<Integer> current, int request_code, boolean only_added){
 		LogHelper.test("ContactProxyActivity---launchForResult---request_code=" + request_code);
 		DBLog.writeLoseMesage("ContactProxyActivity---launchForResult---request_code=" + request_code);
 		Intent intent = new Intent(context, ContactProxyActivity.class);
@@ -62,6 +77,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra(CURRENT, current);
+		intent.putExtra(ONLY_ADDED, only_added);
 		context.startActivityForResult(intent, request_code);
 	}
 
@@ -75,10 +91,19 @@
 			public void onReceive(Context context, Intent intent) {
 				LogHelper.test("ContactProxyActivity---broadcastReceiver--onReceive--creating="+creating);
 				DBLog.writeLoseMesage("ContactProxyActivity---broadcastReceiver--onReceive--creating="+creating);
-				// Example: a broadcast carrying [5, 9] returns [5, 9]. A null or empty list
-				// returns RESULT_OK without the extra, so callers must read a missing extra as no
-				// selection.
+				// Example: a broadcast carrying [5, 9] returns [5, 9], or [9] if the caller passed
+				// [5] and asked for added ids only. A null or empty list returns RESULT_OK without
+				// the extra, so callers must read a missing extra as no selection, or as nothing
+				// new when they asked for added ids only.
 				ArrayList<Integer> selected_group_members = intent.getIntegerArrayListExtra("atUserInfos");
+				if(getIntent().getBooleanExtra(ONLY_ADDED, false) && ValidUtils.isValid(selected_group_members)){
+					ArrayList<Integer> current = getIntent().getIntegerArrayListExtra(CURRENT);
+					if(current != null){
+						// Filter a copy, the received list belongs to the broadcast intent.
+						selected_group_members = new ArrayList<Integer>(selected_group_members);
+						selected_group_members.removeAll(current);
+					}
+				}
 				Intent mIntent = new Intent();
 				if(ValidUtils.isValid(selected_group_members) && selected_group_members.size() >0){
 					mIntent.putExtra("seleceted_group_member", selected_group_members);
